When the server's reply for sub-devices contains one row that cannot be read, the whole list comes back empty, so every healthy device disappears from the user's view. Keep the readable rows in their order and leave out only the unreadable or null ones. A reply whose text is just the JSON word null should give an empty list, not a null one.

The parser hands the complete reply to Gson in a single call that asks for a list of AllSubdevicesEntity. Gson either finishes that call or throws, and the catch block replaces mList with a fresh empty list. The fields of a row are strings, so a row where one of them arrives as an object or an array makes Gson throw, and the rows that were already read go with it. A screen fed from this result cannot tell "no devices" from "one odd device".

Take a reply of [{"cname":"A"},{"cname":"B","online":{}}]. Under the present lines the object under online raises an exception, the trace is printed and the caller gets zero entries. With rows converted separately, A is added, B fails on its own, and the caller gets a list of one. The second example is the text null: it has four characters, so it passes the length check, and Gson returns null for it without throwing. That null is assigned to mList and returned, although any input that makes Gson throw ends in an empty list.

I want to split the work into two stages. The first reads the text as a list of JsonElement, which accepts any well-formed row whatever its shape; the second converts each element to an entity inside its own try. Loosening the field types or registering a special string adapter would also stop the exception, but it would have to invent a text for a value that is not text, and that invented value would then travel on as if the server had sent it. Leaving the row out is more honest. Text that is not an array, or is cut off halfway, still fails in the first stage and gives an empty list, because nothing has been added by then; for that reason the catch block no longer needs to reset mList.

Null rows need a decision too. Today [null] yields a list holding one null entry. The adapters pick entries with list.get(position) and probably read from them straight away, so a null entry is of no use there, and I skip it along with the failed conversions. Numbers and booleans in string fields should keep converting as they do now, since the entity's own Gson mapping still does that part. The method signature and return type stay as they are, so the activities that call it need no adjustment, though they may now see a shorter list where they used to see an empty one.

A test should pin down the mixed reply above, with the bad row placed first, in the middle and last, checking that the survivors keep their order. It should also cover the text null, an array containing null between two good rows, a truncated array, and an entirely good array whose entries all come through with their values.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
@@ -54,16 +55,38 @@
 
                 try {
                     Gson gson = new Gson();
-                    Type listType = new TypeToken<List<AllSubdevicesEntity>>() {
+                    // Split the text into raw rows first, so that one bad row cannot discard
+                    // the others.
+                    Type listType = new TypeToken<List<JsonElement>>() {
                     }.getType();
-                    mList = gson.fromJson(strVaule, listType);
+                    List<JsonElement> rowList = gson.fromJson(strVaule, listType);
+                    // Gson returns null, without throwing, for the text "null".
+                    if (rowList != null) {
+                        for (JsonElement row : rowList) {
+                            AllSubdevicesEntity entity = getEntityFromRow(gson, row);
+                            if (entity != null) {
+                                mList.add(entity);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mList = new ArrayList<>();
                 }
             }
         }
         return mList;
+    }
+
+    /**
+     * Converts one raw row, or returns null when the row is JSON null or does not fit the entity.
+     */
+    private static AllSubdevicesEntity getEntityFromRow(Gson gson, JsonElement row) {
+        try {
+            return gson.fromJson(row, AllSubdevicesEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
